When a logged-in user taps someone else's comment on the comment list, the input hint changes to " 回复 " plus that person's nickname, and the next comment is sent as a reply to them. If the screen is recreated at that point, for example by a rotation or the system reclaiming the activity, the reply target is silently lost. The hint goes back to the default, and the next send posts a plain comment instead of the reply the user chose. The chosen reply target and its hint should survive recreation until the user sends, or taps the input to drop it.

Today the reply target lives only in the instance field `commentId`. The nickname is never stored at all; it only ends up in the hint of `mActvQuery`. In the item click listener, tapping another author's comment sets `commentId = childItem.user_id` and sets the hint to " 回复 " + `childItem.nickname`. `sendBloggerComment` later passes `commentId` straight to `sendComment`. Nothing of this goes into a saved-state bundle. `onCreate` only reads `CATEGORY_ID` from the arguments. A hint is not part of what an EditText restores on its own, so after recreation the new fragment starts with `commentId` null and no reply hint.

Take an example. A user taps a comment by author "Amy" with user_id "42" and rotates the phone. With the present lines the hint " 回复 Amy" disappears, and a send passes null as the reply id, so the comment is posted at the top level. With the new lines the bundle carries "42" and "Amy". After recreation `commentId` is "42" again and the hint reads " 回复 Amy", so the send passes "42", as it would have without the rotation.

The fragment is restored by the fragment manager. The activity looks it up with `findFragmentById` and only builds a new one with `newInstance(category_id)`, probably only when that lookup finds nothing. So the normal `onSaveInstanceState` / `onCreate(savedInstanceState)` pair is the natural place for this. I don't want to put the target into the arguments bundle. That bundle is meant for the category id, and writing user state into it after creation would be an odd use of it.

To restore the hint, the nickname has to be kept next to the id. I'll add a `replyNickname` field and set it in the item click listener together with `commentId`. The hint is then built from that field, in the same " 回复 " + nickname form as before. Two other places reset the target: tapping the input in `onClick`, and a successful send in `sendBloggerComment`. Both set `commentId` to null but would leave `replyNickname` stale. Rather than touch both, I'll treat `replyNickname` as meaningful only while `commentId` is non-null. `onSaveInstanceState` writes both keys only when `commentId != null`. The hint is only restored under the same condition. A stale nickname therefore never reaches the screen or the bundle, and the next item click overwrites it anyway.

The restore is split in two. `onCreate` reads the two strings back when `savedInstanceState` is not null. If the keys are absent, `getString` returns null and `commentId` stays null, exactly as today. The hint can only be set once the view exists. `initData` is where `mActvQuery` is looked up, so right after the listener is attached there I'll set the reply hint if `commentId` is non-null. That depends on `initData` running after `onCreate`, which is probably how the base fragment calls it from its view creation. That ordering still has to be checked.

The bundle keys are private constants next to the public `CATEGORY_ID`. They are only used inside this class. `CATEGORY_ID` and `newInstance` stay as they are, so the activity code keeps compiling and behaves the same.

Some edge cases. A tap on a comment whose author has no user_id passes the existing `equals` check and leaves `commentId` null, so nothing is saved, the same as a send would treat it. A reply to a nickname that is null would show " 回复 null" after restore, but the click listener already shows that same text before recreation, so it stays consistent. The draft text itself is left to the EditText's own state saving, which I don't change.

A test should select another user's comment, recreate the fragment, and check two things: the hint is " 回复 " plus that nickname, and a send passes that user_id. Tapping the input, or a successful send, before recreating should leave nothing behind. In that case the restored fragment has a null `commentId` and the default hint.

@@ -64,8 +64,15 @@
      * Passed unchanged to sendComment; null whenever no reply target is selected.
      */
     private String commentId;// 被回复评论的用户id
+    /**
+     * Nickname of the reply target, used for the reply hint; only meaningful while commentId is
+     * not null, since clearing the target resets commentId alone.
+     */
+    private String replyNickname;
 
     public static final String CATEGORY_ID = "category_id";
+    private static final String STATE_REPLY_USER_ID = "reply_user_id";
+    private static final String STATE_REPLY_NICKNAME = "reply_nickname";
 
     public static BloggerAllCommentFragment newInstance(int category_id) {
         BloggerAllCommentFragment frg = new BloggerAllCommentFragment();
@@ -85,6 +92,23 @@
             // and the cache key.
             mCategoryId = getArguments().getInt(CATEGORY_ID);
         }
+        if (savedInstanceState != null) {
+            // Brings back a reply target chosen before the fragment was recreated; without saved
+            // keys both stay null and no target is selected.
+            commentId = savedInstanceState.getString(STATE_REPLY_USER_ID);
+            replyNickname = savedInstanceState.getString(STATE_REPLY_NICKNAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selected reply target is kept; after a send or a tap on the input commentId is
+        // null and nothing is stored.
+        if (commentId != null) {
+            outState.putString(STATE_REPLY_USER_ID, commentId);
+            outState.putString(STATE_REPLY_NICKNAME, replyNickname);
+        }
     }
 
     @Override
@@ -101,6 +125,10 @@
         lv_three_right_view.setOnClickListener(this);
         mActvQuery = (EditText) getRootView().findViewById(R.id.query_box);
         mActvQuery.setOnClickListener(this);
+        if (commentId != null) {
+            // A reply target restored in onCreate gets its hint back.
+            mActvQuery.setHint(" 回复 " + replyNickname);
+        }
     }
 
     @Override
@@ -134,7 +162,8 @@
                     if (!WccApplication.getInstance().getUserInfo().user_id.equals(childItem.user_id)) {
                         Utils.hintKbTwo(getActivity());
                         commentId = childItem.user_id;
-                        mActvQuery.setHint(" 回复 " + childItem.nickname);
+                        replyNickname = childItem.nickname;
+                        mActvQuery.setHint(" 回复 " + replyNickname);
                     }
                 } else {
                     goLogin();
